On the multi-step task page, the two step descriptions in the header look the same from start to finish, so users can't tell which step they are on. Steps already finished should look dimmed, and starting the task over should show both descriptions at full strength again.

When a step is reached, the present code only keeps books, except that a successful report of the last step swaps the descriptions for the success view. In the `step3Reached` branch it raises `model.isUploadStep2` and calls `uploadStatus(statusStep2)`, and neither description is touched there. The restart handler makes `titleDescLl` visible and clears both flags, again without changing how the steps look. The progress is therefore known in the model but never appears in the two step descriptions.

The two flags already describe the current run, so I derive the look from them rather than add a separate step counter that would have to be kept in sync. One small method sets the opacity of `descOneTv` and `descTwoTv`, and it runs at the end of `reportStep` and in the restart handler once the flags are cleared. I don't tie it to the server's answer: the header should show where the user is in the pages, even if a report is slow or refused. The status values and the moments they are sent stay as they are.

Suppose a page finishes and leaves `isUploadStep1` true and `isUploadStep2` false. Today both descriptions keep their opacity; with the change the first goes to 0.4 and the second stays at 1. If the last step is reached with `isUploadStep1` still false, going by that flag alone would dim step two and leave step one bright, which reads backwards. So `isUploadStep2` counts for both, and both go to 0.4. After a restart both flags are false and both return to 1.

A page can probably still finish loading after the activity has released its views, and `reportStep` would then reach a null `descOneTv`, so the new method returns early in that case. Full opacity is assumed to be what the layout starts with, which still has to be checked. A test should pin down the four flag combinations, the return to full opacity on restart, and a late page finish with the views gone.

@@ -177,6 +177,7 @@
                     titleDescLl.setVisibility(View.VISIBLE);
                     model.isUploadStep1 = false;
                     model.isUploadStep2 = false;
+                    showFinishedSteps(model);
                     uploadStatus(statusInit);
                 }
             });
@@ -280,6 +281,22 @@
                 uploadStatus(statusStep2);
             }
         }
+        showFinishedSteps(model);
+    }
+
+    /**
+     * Dims the description of each step finished in the current run. Reaching the last step also
+     * counts as having finished the first one, even if the page of step two was never matched.
+     */
+    private void showFinishedSteps(TuiaModel model) {
+        // A page may still finish loading after the views have been unbound.
+        if (descOneTv == null || descTwoTv == null) {
+            return;
+        }
+        final float finishedAlpha = 0.4f;
+        boolean stepOneFinished = model.isUploadStep1 || model.isUploadStep2;
+        descOneTv.setAlpha(stepOneFinished ? finishedAlpha : 1f);
+        descTwoTv.setAlpha(model.isUploadStep2 ? finishedAlpha : 1f);
     }
 
     /**
